The image grid lets people add, delete and preview pictures, but the order is fixed by the order of picking. When the order matters, the only way to change it is to delete images and pick them again.

Editable grids should offer long-press dragging to rearrange the chosen images, with the held image visibly lifted. Pages opt in through `setSortable(true)`; it is off by default, so existing pages behave as they do now. The add button must stay last and never move. The returned path lists must follow the new order, and the change listener should fire once per drop that really changes it.

The grid is a direct picture of `imgList`: adapter positions index straight into it, and `getImagePathList` walks the same list from front to back. Order is therefore already meaningful to every caller, because whatever sits first in the grid comes out first in the paths. What is missing is any way for the person using the grid to influence that order. A pick is inserted at `idx++`, a delete takes out one position, and `setImages` replaces everything; none of these moves an existing image.

With three images A, B, C and the default `maxSelect` of 3, getting C to the front today means deleting A and B and picking both again, so that they land behind C. Under the new lines, a long press on C and a drag to the first cell calls `moveImage(2, 0)`, the list becomes C, A, B, and `getImagePathList` returns the paths in that order without being told anything about sorting.

The obvious tool is `ItemTouchHelper`, which ships in the same recyclerview package as the `GridLayoutManager` already imported here. It recognises the long press, draws the lifted cell under the finger, and stops the outer container from stealing the gesture, which matters because the grid has nested scrolling turned off and so probably lives inside a scrolling page. I considered up and down buttons on each cell, but they need changes to the item layout and the adapter, and they are clumsy in a three-column grid.

I make it opt-in. The control is probably shared by several pages, and some of them may treat the images as an unordered set. A page that never asks for sorting should not suddenly receive `onChange` calls for a gesture it did not expect. So `sortable` starts as false, and the helper is attached anyway but refuses to start a drag until the flag is on, the view is editable, and there are at least two real images. Asking at the moment of the long press means `setSortable` and the editable switch can be called in any order.

There is a trap around initialisation. The set-up hooks such as `iniView` are probably run by the base class constructor, before the field initialisers of this class execute. A callback stored in an initialised field would still be null at that point, and a field with an explicit initial value would be overwritten afterwards. I therefore build the callback inside `iniView` and declare both new fields without initialisers, relying on their default values.

The placeholder is the main complication. It is an ordinary bean in `imgList` with `type` set to true, so a naive drag could pick up the add button or push an image past it. Two checks prevent this: the placeholder gets no movement flags, so it cannot be lifted, and it is refused as a drop target, so nothing passes it. With A, B, + in the list, dragging A over the plus does nothing, while dragging A over B gives B, A, +. Both go through `isImageAt`, which also rejects positions outside the list.

For the move itself I take the bean out and insert it at the target, rather than swapping the two. The difference shows up when a drag jumps more than one cell, which a grid allows vertically. With A, B, C, D, moving D from position 3 to 0 gives D, A, B, C by removal and insertion, whereas a swap gives D, B, C, A. `notifyItemMoved(3, 0)` describes the first result, so a swap would leave the screen and the list disagreeing, and a later tap on delete would remove a different image from the one shown.

The listener needs care. `onMove` can run many times in one gesture, as the image crosses several cells, and a page that saves on each `onChange` should not be called for every step. I take a copy of the real images when the drag starts and compare it with the list when the finger lifts. If the order differs, the listener is called once; if the image was carried around and put back where it came from, it is not called at all.

`getSelectedImages` already builds a new list on every call, so it serves as the snapshot without further copying. The comparison uses the list's own `equals`. If the bean compares by content, two beans with the same content that trade places count as unchanged, which is acceptable because the paths handed to callers are the same either way.

A drag can also be cut short by the program rather than by the finger. If a page calls `setImages` while an image is held, for example because data has just loaded, the old snapshot describes beans that are gone. Comparing against it would report a change, and the listener's contract says that `setImages` does not call it. Clearing `orderBeforeDrag` before the list is replaced closes that case: the drag ends, finds no snapshot and stays silent. A late move is harmless too, since a holder invalidated by the refresh reports no position and `isImageAt` rejects it.

When a refresh ends the drag, the helper may say so while the RecyclerView is in the middle of a layout pass. A listener that reacts by calling back into this view would then trigger a data notification during layout, which RecyclerView rejects with an exception. So `finishDrag` checks `isComputingLayout` and posts the call in that case only; an ordinary drop reports at once.

The same call to the listener, with its null check, is written out in the delete branch and in the picker result, and sorting would add a third copy. I gather it into `notifyImagesChanged` and use it in all of them. Both existing places still run `updatePlaceholderVisibility` first and still pass a fresh list, so callers see nothing different there. `CallbackDispatcher` calls `openGallery()` directly, and that method keeps its signature and its insertion behaviour.

One small thing I accept: a long press released without any movement may still reach the image as a plain click and open the preview, as a slow tap does already. The lifted look is a slight enlargement and some transparency, and both are reset in `clearView`, so a recycled cell does not keep them. The comments on the listener and at the top also have to mention sorting, because they describe when changes are reported.

A test should pin down that A, B, C becomes C, A, B after a move from 2 to 0 and that `getImagePathList` agrees; that the placeholder can neither be lifted nor displaced; that a drag returning to its start produces no `onChange` and a drag across two cells produces exactly one; that `setImages` during a drag produces none; and that no drag starts with sorting off, with editing off, or with a single image. Deleting straight after a drop is worth checking by hand too, since it relies on the adapter passing the current position to the click listener.

@@ -6,7 +6,8 @@
  * placeholder. Deleting, adding, setImages and setEditable all end in updatePlaceholderVisibility,
  * which keeps the placeholder only while editing and below maxSelect. Callers read paths with
  * getImagePathList or getLocalImagePathList, or get changes through OnImageChangeListener, which
- * receives only real images.
+ * receives only real images. With setSortable on, a long press drags a real image to another cell;
+ * the move is made in imgList itself, so every path list follows the order shown in the grid.
  */
 package com.fendenix.yaohs.base;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,7 +59,8 @@
     public interface OnImageChangeListener {
         /**
          * Receives a fresh list of the real images, without the placeholder, after each add or
-         * delete made through the view; setImages and setImageList do not call it.
+         * delete made through the view, and once after a drag that changed the order; setImages
+         * and setImageList do not call it.
          */
         void onChange(List<XImgsBean> imageList);
     }
@@ -71,6 +74,14 @@
     private OnImageChangeListener listener;
     private boolean editable = true;
     private int maxSelect = 3; // 默认最多3张
+    /**
+     * 是否允许长按拖拽排序，默认关闭
+     */
+    private boolean sortable;
+    /**
+     * Real images in the order they had when the current drag began; null when nothing is dragged.
+     */
+    private List<XImgsBean> orderBeforeDrag;
 
     public XXImgSelectView(Context context) {
         super(context);
@@ -108,6 +119,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setNestedScrollingEnabled(false);
+        // Always attached; SortCallback decides at each long press whether a drag may start, so
+        // setSortable and setEditable can be called at any time.
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -131,9 +145,7 @@
                     // selection.
                     imgList.remove(position);
                     updatePlaceholderVisibility();
-                    if (XXImgSelectView.this.listener != null) {
-                        XXImgSelectView.this.listener.onChange(getSelectedImages());
-                    }
+                    notifyImagesChanged();
                 } else if (viewId == R.id.re_prop_img) {
                     // 点击查看大图
                     XImgsBean bean = imgList.get(position);
@@ -173,6 +185,14 @@
     }
 
     /**
+     * 是否允许长按拖拽调整图片顺序，默认 false；仅在可编辑且至少有两张图片时生效
+     */
+    public void setSortable(boolean sortable) {
+        // Read when a long press starts, so a drag already under way is allowed to finish.
+        this.sortable = sortable;
+    }
+
+    /**
      * 设置数量变化监听器
      */
     public void setOnImageChangeListener(OnImageChangeListener listener) {
@@ -185,6 +205,9 @@
     public void setImages(List<XImgsBean> images) {
         // Replaces the whole list. In edit mode a placeholder is appended when the count is below
         // maxSelect; in read-only mode the list holds only the given beans.
+        // A drag still in progress refers to the old beans; forgetting its starting order keeps it
+        // from being reported to the listener as a change made by the user.
+        orderBeforeDrag = null;
         imgList.clear();
         if (images != null && !images.isEmpty()) {
             imgList.addAll(images);
@@ -277,9 +300,7 @@
                             imgList.add(idx++, new XImgsBean(media.getAvailablePath()));
                         }
                         updatePlaceholderVisibility();
-                        if (listener != null) {
-                            listener.onChange(getSelectedImages());
-                        }
+                        notifyImagesChanged();
                     }
 
                     @Override
@@ -332,6 +353,57 @@
     }
 
     /**
+     * 通知监听器当前已选图片
+     */
+    private void notifyImagesChanged() {
+        if (listener != null) {
+            listener.onChange(getSelectedImages());
+        }
+    }
+
+    /**
+     * 指定位置是否为实际图片（越界或占位项返回 false）
+     */
+    private boolean isImageAt(int position) {
+        // RecyclerView.NO_POSITION is negative, so holders without a position are rejected too.
+        return position >= 0 && position < imgList.size() && !imgList.get(position).type;
+    }
+
+    /**
+     * 移动图片位置，返回是否已移动
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == to || !isImageAt(from) || !isImageAt(to)) {
+            return false;
+        }
+        // Take out and insert rather than swap: this is what notifyItemMoved describes, also when
+        // the drag jumps a whole row. Example: A, B, C, D moved from 3 to 0 becomes D, A, B, C.
+        XImgsBean bean = imgList.remove(from);
+        imgList.add(to, bean);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 拖拽结束：顺序有变化时通知一次监听器
+     */
+    private void finishDrag() {
+        List<XImgsBean> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        // Null when setImages replaced the list during the drag; equal when the image was put back.
+        if (before == null || before.equals(getSelectedImages())) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // A refresh can end the drag in the middle of a layout pass, where a listener that
+            // changes the list again would make RecyclerView throw.
+            recyclerView.post(this::notifyImagesChanged);
+        } else {
+            notifyImagesChanged();
+        }
+    }
+
+    /**
      * 获取已选中的实际图片
      */
     private List<XImgsBean> getSelectedImages() {
@@ -349,7 +421,8 @@
      * 获取已选图片的路径列表（排除 type 项）
      */
     public List<String> getImagePathList() {
-        // Skips the placeholder and any bean with an empty path.
+        // Skips the placeholder and any bean with an empty path. The order is the one shown in the
+        // grid, including any rearranging by drag.
         List<String> list = new ArrayList<>();
         for (XImgsBean bean : imgList) {
             if (!bean.type && !TextUtils.isEmpty(bean.imgPath)) {
@@ -373,5 +446,73 @@
         return list;
     }
 
+    /**
+     * 拖拽排序回调：长按已选图片拖动换位，添加按钮始终留在末尾
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.85f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable && editable && getSelectedImages().size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // 占位项不可拖动
+            if (!isImageAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // 不允许越过占位项
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBeforeDrag = getSelectedImages();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // 还原拖动时的放大与透明效果，避免复用时残留
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 
 }
